The notifier test checks that a notification scheduled in the night slot gets an alarm at 09:00 and is posted when that alarm fires. It leaves several gaps. It never checks that the alarm falls later the same morning, so an alarm for 09:00 tomorrow would pass. It does not count how many alarms match the returned time. If none match, the failure shows up as an unexplained error on the last assertion. It also never confirms that nothing gets posted before the alarm fires once queued main-thread work has run. The test should pin all of this down clearly.

The test sets the default zone so that local time is in the 03:00 hour. It calls showOrSchedule twice. The first call passes true, and the test checks that the title "Now" was posted under the photoshoot channel's id. The second call passes false. The test reads the returned time into a Calendar, asserts hour 9 and minute 0, and asserts that no notification is posted yet. It then loops over the shadow alarm manager's scheduled alarms and fires each one whose triggerAtTime equals the returned value. Finally it idles the main looper and expects the title "At nine".

The hour and minute checks are the weakest part. They say nothing about the day. Take a local time of 03:20. The right answer is 09:00 today, about 5 hours 40 minutes ahead. If the notifier rolled to the next day and returned 09:00 tomorrow, both assertions would still hold. Firing the alarm in Robolectric does not care how far in the future it is, so the final title check would pass too. A scheduler that pushes night notifications a full day late is exactly the bug this test should catch. I want the returned time to fall on the same year and day of year as now, to be strictly after now, and to be at most six hours ahead. From any moment in the 03:00 hour, 09:00 is between just over five hours and exactly six hours away, so six hours is an inclusive upper bound that cannot reject a correct result.

I read now with System.currentTimeMillis() right after the call and turn it into a Calendar in the default zone, the same way alarmTime is built. Reading it after the call rather than before only makes the gap slightly smaller, so it cannot trip the upper bound. The day-of-year comparison is safe at 03:xx because midnight is hours away in either direction.

The second weakness is the firing loop. It fires every alarm whose trigger time matches, and it says nothing when zero or several match. With zero matches, nothing is posted, getNotification(id) returns null, and the final line fails with a NullPointerException on extras. That error points at the wrong step. With two matching alarms, the test passes even though the notifier has set a duplicate alarm. The fix is to count the matches and assert the count is exactly one, before idling the looper. Then a missing alarm fails as "expected 1 but was 0", and a duplicate fails as "expected 1 but was 2".

I could keep the counting inline, but a small static helper next to zoneWhereItIs reads better. zoneWhereItIs is already a package-level static that another test in this package uses to shift the clock, and that test probably schedules alarms through the same notifier. So a helper that fires the alarms set for a given time and returns their number fits the file. I keep it package-private and static so it can be reused in the same way. I leave zoneWhereItIs itself unchanged, because the other test relies on its signature and behaviour.

The third gap is ordering. The test asserts null right after the scheduling call, but before the main looper has run anything. If the scheduled path also posted through a message on the main thread, the existing null check would miss it. The later idle() would then run that message, and the final title assertion would credit the alarm for a post the alarm never made. Idling once before firing and asserting null again closes that gap. The later idle() after firing stays in place, so the "At nine" check still runs the alarm's queued work.

There are other checks I considered and rejected. One is asserting that the true path schedules no alarm at all. The application under Robolectric may set up its own periodic alarms at startup, so the scheduled list need not be empty, and that assertion could fail for reasons unrelated to the notifier. Another is asserting exact equality with 09:00:00.000 today. The test only pins hour and minute, and I do not want to impose a seconds or milliseconds policy the notifier may not follow. The count of alarms at the returned time avoids both problems, because it depends only on the value the call hands back.

The new assertions need assertTrue, so that static import joins the existing ones. The header comment describes what the test checks, so it needs to mention the same-day check, the single matching alarm, and the idle before firing. The finally block that restores the default zone is untouched, as are the "Now" check and the cancelAll() that clears it.

Under the present lines, at 03:20, a notifier returning tomorrow's 09:00 passes, and one that sets two alarms at the returned time passes. Under the new lines, the first fails on the day-of-year comparison. The second fails with a count of two. A correct notifier returning today's 09:00 with one alarm still passes every check and ends with "At nine" posted.

@@ -1,7 +1,8 @@
 /*
  * Checks both paths of the notifier's showOrSchedule under Robolectric. With true, the
- * notification is posted at once. With false, at 03:00 local time, nothing is posted; an alarm set
- * for 09:00 posts it when fired. The default time zone is swapped for the test and put back in
+ * notification is posted at once. With false, at 03:00 local time, nothing is posted, not even
+ * after the main looper idles; exactly one alarm is set, for 09:00 later the same morning, and it
+ * posts the notification when fired. The default time zone is swapped for the test and put back in
  * finally.
  */
 package com.ixneren.photosuite.jobs;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
 		// Offsets above 12 go west instead: UTC hour 10 gives 17, then "GMT-7". %+d always writes
 		// the sign.
 		return TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset));
+	}
+
+	/**
+	 * Fires every scheduled alarm set for the given time and returns how many there were.
+	 */
+	static int fireAlarmsAt(ShadowAlarmManager alarms, long triggerAtTime) {
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		}
+		return fired;
 	}
 
 	@Test
@@ -71,13 +87,23 @@
 			assertEquals(0, alarmTime.get(Calendar.MINUTE));
 			assertNull(notifications.getNotification(id));
 
+			// The night slot ends the same morning: from the 03:00 hour, 09:00 is later today and at
+			// most six hours away, never a day later.
+			long now = System.currentTimeMillis();
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			assertEquals(today.get(Calendar.YEAR), alarmTime.get(Calendar.YEAR));
+			assertEquals(today.get(Calendar.DAY_OF_YEAR), alarmTime.get(Calendar.DAY_OF_YEAR));
+			assertTrue(at > now);
+			assertTrue(at - now <= 6 * 60 * 60 * 1000L);
+
+			// Nothing the scheduling call queued on the main thread posts the notification early.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(notifications.getNotification(id));
+
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				// Fires only the alarm at the time the call returned.
-				if (alarm.triggerAtTime == at) {
-					alarms.fireAlarm(alarm);
-				}
-			}
+			// Fires only the alarm at the time the call returned, and there is exactly one.
+			assertEquals(1, fireAlarmsAt(alarms, at));
 			// Runs the work the fired alarm queued on the main thread before the title is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("At nine", notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE));
